Incoming SMS announcements always use an English voice, even on a phone set to another language that the speech engine supports. Senders and message bodies in that language come out mispronounced. When the device language is not English and the engine supports it, announcements should use it. English devices should behave exactly as today.

When the engine reports success, onInit picks a language from a fixed chain: Locale.UK, then Locale.US, then Locale.ENGLISH. It takes the first one whose isLanguageAvailable result equals LANG_AVAILABLE. If none matches, it sets no language at all. The device's own locale is never considered, so a user whose phone is set to German or Spanish gets sender names and message text read by an English voice.

I want to put one check in front of the existing chain. If the default locale's language is not English and the engine reports any level of support for it, meaning a result of LANG_AVAILABLE or higher, onInit uses that locale. Otherwise the chain runs exactly as before. I use the >= comparison for the new check because an engine that supports a locale fully returns a country-level code above LANG_AVAILABLE, and the missing and unsupported codes are negative. I leave the English checks with their == comparisons untouched. Loosening them would change which voice English users get. The alternative of always preferring the default locale would also do that: an en_US device would suddenly skip the UK voice it may be using now. Keeping English devices out of the new branch means their behaviour is unchanged.

Take a de_DE device with German installed, where isLanguageAvailable returns 1. Today the UK check, or one of the others, decides, and German text is read in English. With the change, setLanguage(de_DE) is called instead. On an en_US device, "en" equals Locale.ENGLISH.getLanguage(), so the new branch is skipped and the UK, US, English order applies as it does now. On a fr_FR device without French data, the result is negative, so the device also falls through to the English chain.

onInit serves both speak and testSpeak, so the settings preview picks up the same language. That is what a user previewing pitch and rate should hear. The class header comment and the comment on the locale order both describe English-only selection, so both need updating. A test should check that a non-English default locale with support is chosen, that an unsupported one falls back, and that English defaults keep the current order.

@@ -2,7 +2,8 @@
  * Speaks an SMS announcement through one shared TextToSpeech engine, then optionally reads the
  * message body, then restores the phone's volume and ringing mode. speak creates the engine
  * lazily, saves the settings and message in fields, queues a silence for the configured delay, and
- * then queues the sender text. onInit picks an English locale and registers this object for
+ * then queues the sender text. onInit picks the device's own language when it is not English and
+ * the engine supports it, otherwise an English locale, and registers this object for
  * completion callbacks. Each completed utterance lands in onUtteranceCompleted: the first one
  * reads the body through speakSMSContent, and the next one restores audio state through
  * SMSAnnouncer. Because every step communicates through the shared fields, one message should be
@@ -86,11 +87,19 @@
     if (status == TextToSpeech.SUCCESS) {
     // Setting speech language    	
     	
-    	if(tts.isLanguageAvailable(Locale.UK) == TextToSpeech.LANG_AVAILABLE)
-    	{
-    		// The locales are tried in order: UK, then US, then plain English, and the first one
-    		// reporting LANG_AVAILABLE is used. If none is available, the engine keeps its default
-    		// language.
+    	Locale deviceLocale = Locale.getDefault();
+    	if(!Locale.ENGLISH.getLanguage().equals(deviceLocale.getLanguage())
+    			&& tts.isLanguageAvailable(deviceLocale) >= TextToSpeech.LANG_AVAILABLE)
+    	{
+    		// A device set to another language hears its messages in that language, as long as
+    		// the engine reports any level of support for it.
+    		tts.setLanguage(deviceLocale);
+    	}
+    	else if(tts.isLanguageAvailable(Locale.UK) == TextToSpeech.LANG_AVAILABLE)
+    	{
+    		// Otherwise the locales are tried in order: UK, then US, then plain English, and the
+    		// first one reporting LANG_AVAILABLE is used. If none is available, the engine keeps
+    		// its default language.
     		tts.setLanguage(Locale.UK);
     	}
     	else if(tts.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_AVAILABLE)
